A signal or crash report needs one value each for city, carrier, user id and admin state, but the bundle only offers four separate streams. Every reader has to subscribe to all four, pair the results up and decide what to do when one never emits, ends empty or fails. One silent stream can hold up a whole report. Let a reader ask the bundle once for all four values together, with a limit on the wait, and get "unknown" for whatever a stream could not supply. Existing streams and creation must keep working as they do.

The bundle describes itself as the facts a signal or crash report carries besides its logs, and it keeps those facts in two shapes. Most are plain values that a reader can pick up at once. Four of them, city, carrier, userId and isAdmin, are Observables, and the header comment says readers subscribe to them to get their values. It also says the class does no work beyond storing what it is given, so everything between holding a stream and having a value falls to the reader.

That gap matters because a report is a one-time thing. Whoever assembles one does not want to follow the city as it changes; it wants one city, one list for the carrier, one user id and one admin state, all in hand together. Today that means four subscriptions and some way to join them, and the joining has a trap: the obvious operators, combineLatest and zip, emit nothing until every source has emitted at least once.

Take a bundle where city emits a present pair, carrier emits a list holding "x", userId emits a present "42", and isAdmin never emits. A reader that joins the four fields with combineLatest gets nothing at all, because the admin stream stays silent. The three good values are lost along with the missing one. If isAdmin fails instead, the joined stream fails, and again the report loses facts that were perfectly available.

The types already say how a missing value should look. The comments state that an empty Optional stands for an unknown city, for no known user id and for an unknown admin state. So the bundle knows the right answer for three of the four streams, and it is the natural place to apply it. Leaving that to each reader invites one of them to treat an unknown admin state as false, which the three-state comment is there to prevent.

I want a method on the bundle, firstValues, that takes a maximum wait and its unit and returns a Single of a small value holder, StreamValues. A Single fits because there is exactly one answer per request. The holder has four public final fields with the same names as the streams, so a reader finds the same facts under the same words, only as values.

Each stream goes through one private helper. It takes the first element with firstOrError, puts a timeout on that, and turns any error into the unknown value with onErrorReturnItem. Those three steps cover all the bad cases together: a stream that completes empty becomes an error in firstOrError, a silent one becomes an error in the timeout, and a failing one already is an error. I prefer that to separate handling for each case, since the reader wants the same result from all of them.

I consider combineLatest with a startWith of the unknown value on each stream, and reject it. It never gets stuck, but its first emission can carry unknowns even when the real values are about to arrive, or are already there. If all four streams emit synchronously, the first combination still has an empty isAdmin, because that source starts with its placeholder. A reader who takes the first item gets a wrong answer, and one who waits longer is back to inventing a deadline.

Returning to the example with a wait of 200 milliseconds, the new method gives the pair, the list with "x" and the present "42" as they were emitted, and an empty isAdmin once the 200 milliseconds run out. If all four streams emit as soon as they are subscribed, the result comes straight away and the wait plays no part. If city signals an error, the result has an empty city and the other three values untouched.

The waits run side by side. Single.zip subscribes to all four sources when the result is subscribed, and each has its own timer, so several silent streams cost about one wait and not the sum. The exception is a stream that blocks its subscriber while being subscribed, since that delays the ones after it. I cannot bound that from here without moving the subscription to another thread, which would be a surprising choice to make for the caller.

Carrier is the one stream without an Optional, so it needs a stand-in of its own. An empty list is the closest fit: readers can loop over it safely and no made-up text slips into a report. The cost is that a stream which really emits an empty list looks the same as one that gave nothing. I accept that and say it in the comment on the stream. Wrapping carrier in an Optional inside the holder would make the two distinguishable, but it would give the field a different shape from its stream for little gain.

Hiding a stream's failure deserves a second thought, because swallowing errors is often a bad habit. Here the consumer is a report that should go out with what is known, and one failed lookup should not take the rest with it. The streams stay public, so a reader who cares about the failure itself can still subscribe to that stream directly and see the error. The comment on the method states that failures count as unknown, so nobody is misled.

Nothing should change for those who use the bundle already. The Kotlin module builds it through create, and create keeps its parameters and their order and still passes everything straight through. The constructor still only stores the streams; a subscription happens when somebody subscribes to the Single that firstValues returns, and each such subscription reads afresh. Because only the first element is taken, no subscription to a stream is left running once its value has arrived.

Several comments have to move with the behaviour. The header's claim that the class only stores things stops being true, and its advice to subscribe is only half the story once there is a second way to read. The field comments on the four streams should each say what the new method gives when that stream supplies nothing, because that is where a reader looks to learn what an empty value means. The constructor comment should say when subscription does happen.

Tests should pin four streams that emit at once, and then each stream in turn as never, empty and error, checking that only its own field becomes unknown. A stream that emits twice should yield its first value. An admin stream that emits a present false must stay a present false and not turn empty. Timeouts run on the computation scheduler by default, so a test can swap in a TestScheduler through RxJavaPlugins and check that with one silent stream nothing arrives before the wait is over and a single result arrives once it is.

@@ -1,26 +1,33 @@
 /*
  * Holds the facts about the device, the app and the user that a signal carries besides its logs,
  * as public final fields set once through create. Most are plain values fixed at construction.
- * city, carrier, userId and isAdmin are Observables, so readers subscribe to them to get their
- * values. The class does no work beyond storing what it is given.
+ * city, carrier, userId and isAdmin are Observables. Readers that follow changes subscribe to them;
+ * readers that need one value of each, such as for a single report, call firstValues, which waits
+ * a limited time and gives "unknown" for any stream that supplies nothing. Apart from that, the
+ * class only stores what it is given.
  */
 package com.zalrilix.healthline_data_model.model;
 
 import com.google.common.base.Optional;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The facts about the device, the app and the user that a Healthline signal or crash report carries
- * besides its logs. Device facts are read once; city, carrier, user and admin are streams.
+ * besides its logs. Device facts are read once; city, carrier, user and admin are streams, which
+ * firstValues reads together for a caller that needs each of them only once.
  */
 public final class HealthlineMetadataMetaBundle {
 
     /**
      * Optional, so an unknown city can be represented; each present value is a pair of strings.
+     * firstValues gives an empty Optional when this stream supplies nothing.
      */
     public final Observable<Optional<AbstractMap.SimpleEntry<String, String>>> city;
     public final String deviceOsType;
@@ -38,7 +45,8 @@
     public final long usedMemory;
     public final long maxHeap;
     /**
-     * A stream of string lists, one list per emission rather than a single value.
+     * A stream of string lists, one list per emission rather than a single value. firstValues gives
+     * an empty list when this stream supplies nothing, the same as if it had emitted an empty one.
      */
     public final Observable<List<String>> carrier;
     /**
@@ -51,11 +59,13 @@
     public final String appVersion;
     public final String appDeviceModel;
     /**
-     * An empty Optional stands for no known user id.
+     * An empty Optional stands for no known user id. firstValues also gives one when this stream
+     * supplies nothing.
      */
     public final Observable<Optional<String>> userId;
     /**
-     * Three states: empty when unknown, or a present true or false.
+     * Three states: empty when unknown, or a present true or false. firstValues gives empty, never
+     * false, when this stream supplies nothing.
      */
     public final Observable<Optional<Boolean>> isAdmin;
     public final String appLocale;
@@ -63,7 +73,8 @@
 
     /**
      * Stores every argument as given; the Observables are kept, not subscribed, so nothing is read
-     * from them here.
+     * from them here. That happens only when a reader subscribes to them or to the result of
+     * firstValues.
      */
     private HealthlineMetadataMetaBundle(
             Observable<Optional<AbstractMap.SimpleEntry<String, String>>> city,
@@ -119,6 +130,38 @@
     }
 
     /**
+     * Reads the first value of city, carrier, userId and isAdmin and gives the four together, once.
+     * Each stream has up to maxWait to emit. The waits run side by side, so several silent streams
+     * cost about one maxWait, not the sum.
+     * A stream that stays silent for that long, completes without a value or fails counts as
+     * unknown, and the values of the other streams are still given.
+     * Nothing is subscribed until the returned Single is, and each subscription reads afresh. When
+     * a wait runs out, the result may arrive on the computation scheduler.
+     */
+    public Single<StreamValues> firstValues(long maxWait, TimeUnit unit) {
+        return Single.zip(
+                firstOrUnknown(city, Optional.absent(), maxWait, unit),
+                firstOrUnknown(carrier, Collections.emptyList(), maxWait, unit),
+                firstOrUnknown(userId, Optional.absent(), maxWait, unit),
+                firstOrUnknown(isAdmin, Optional.absent(), maxWait, unit),
+                StreamValues::new);
+    }
+
+    /**
+     * An empty stream and a silent one both end up as errors here, so the last step covers them
+     * together with a stream that fails by itself.
+     */
+    private static <T> Single<T> firstOrUnknown(
+            Observable<T> stream,
+            T unknown,
+            long maxWait,
+            TimeUnit unit) {
+        return stream.firstOrError()
+                .timeout(maxWait, unit)
+                .onErrorReturnItem(unknown);
+    }
+
+    /**
      * Arguments follow the field order above. Long runs of neighbouring parameters share a type,
      * such as the five Strings from appVariant to appDeviceModel or the two longs usedMemory and
      * maxHeap. Swapping two of them still compiles, so keep the order exact when calling or adding
@@ -153,4 +196,39 @@
         // Passes every argument through unchanged and in the same order.
         return new HealthlineMetadataMetaBundle(city, deviceOsType, deviceOsLocale, yearClass, deviceUuid, deviceModel, deviceOsVersion, manufacturer, isRooted, googlePlayServicesVersion, internalStorageSizeFree, osArch, cpuAbi, usedMemory, maxHeap, carrier, appVariant, appOsVersion, appType, appVersion, appDeviceModel, userId, isAdmin, appLocale, installerPackageName);
     }
+
+    /**
+     * One value from each of the bundle's streams, as read by firstValues. The fields carry the
+     * names of the streams they come from.
+     */
+    public static final class StreamValues {
+
+        /**
+         * Empty when the city is unknown.
+         */
+        public final Optional<AbstractMap.SimpleEntry<String, String>> city;
+        /**
+         * Empty when the stream supplied nothing or emitted an empty list.
+         */
+        public final List<String> carrier;
+        /**
+         * Empty when there is no known user id.
+         */
+        public final Optional<String> userId;
+        /**
+         * Empty when unknown, which is not the same as a present false.
+         */
+        public final Optional<Boolean> isAdmin;
+
+        private StreamValues(
+                Optional<AbstractMap.SimpleEntry<String, String>> city,
+                List<String> carrier,
+                Optional<String> userId,
+                Optional<Boolean> isAdmin) {
+            this.city = city;
+            this.carrier = carrier;
+            this.userId = userId;
+            this.isAdmin = isAdmin;
+        }
+    }
 }
